The clock probes in this activity compare the first clock reading against two different later readings: one for the "less than" test and a fresh one for the "equal" test. Because of this, the outcome can be wrong. If the clock steps backwards between the second and third reads, the probe reports "Ok, time still moving forward".

The same nine-line comparison is also copied into six methods. None of its three outcomes can be checked with chosen readings.

Each probe should compare one earlier reading against exactly one later reading, and print the same messages as today. The classification should be testable with given values, without an Activity instance.

Six methods in this activity (compareClock, checkClock, probeClock, sampleClock, watchClock and testClock) each contain the same block. Each takes a first reading into currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if to test for less-than, and once more inside the else-if to test for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The comment in compareClock already says so: "the later comparisons each take a fresh reading".

That fresh reading per test is the real weakness, not just a stylistic one. The three branches are meant to be the three outcomes of comparing one later time with one earlier time. With two separate later reads they are no longer exhaustive and exclusive over a single comparison.

Take a first reading of 2000, a less-than read of 2000, and an equality read of 1999 because the wall clock was stepped back in between. The less-than test is false and the equality test is false, so the else branch prints "Ok, time still moving forward" about a clock that just went backwards.

Take a first reading of 2000, a less-than read of 2000, and an equality read of 2001. The probe prints "Ok, time still moving forward" even though the reading it did compare with less-than was equal to the first. The existing comment admits the stood-still branch needs both later reads within the same millisecond.

The second problem is testability. Every outcome depends on the live clock, and the methods print and return nothing. A test cannot feed them a pair of readings, and the time-travelling branch is practically unreachable in a unit test. They are also instance methods on an Activity, which is awkward to create outside a device.

The six copies make any fix six fixes. Each copy would also need its own test, although the file's own comments already say they are the same three-way comparison.

I want to split the probe into two parts. The first is a pure classification: given an earlier and a later value, return one of the three existing messages. It is static and package-private, so a test in the same package can call it with chosen numbers without the live clock and without an Activity. The second is a small static runner that takes the first reading and exactly one later reading, classifies them once, prints the result and returns it. Each of the six probe methods becomes a call to the runner. They keep their names, their package-private access and their void return type, so any code calling them as statements behaves the same.

The messages move into three static final String constants, so the classification and a test can refer to the same text. The strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output for each outcome stays the same, and so does the use of System.out.println.

I considered a smaller alternative: keep the six bodies and store the second reading in a local before both tests. That fixes the inconsistency but leaves six copies, each untestable. It still gives no way to check the branches with chosen values. I also considered injecting a clock object into the activity. That would add a field and state to a class whose helpers are deliberately stateless, and a test would still have to build an Activity. A static pure function is the lightest route that both fixes the logic and makes it checkable.

With the new lines, the comparison is exact over one pair. A later value below the earlier one gives TIME_TRAVELLING, an equal one gives TIME_STOOD_STILL, and anything larger gives TIME_MOVING_FORWARD. These cover every pair of longs with no overlap. The first example above (2000, then 1999 from the single later read) now prints "Time travelling, woo hoo!". A run where both reads land in the same millisecond, 2000 and 2000, prints "Time stood still!" without needing a third read to agree. A run of 2000 then 2001 still prints "Ok, time still moving forward".

The runner also returns the message it printed. The six probes ignore it, but it gives a test something to assert on when it exercises the live path. It does not change what the probes show to anyone calling them.

Several comments become false and must be fixed. The class header says none of the helpers calls another. After this, the clock probes call a shared runner, so the header should say that the probes share one comparison while the other helpers stay independent. The long example in compareClock describes three reads and the need for both later reads to share a millisecond. That explanation moves, in corrected form, to the classification method, with the 2000/2000, 2000/1999 and 2000/2001 examples. The remark in checkClock that it is the same comparison as compareClock stays true. The javadoc on probeClock, which says the outcomes depend only on the clock and never on Activity state, also stays true.

The other helpers are untouched: the Date factories, the Hello printers, the wrapped-exception throwers and the empty loops. So is onCreate and its layout. I add no imports, since only System and String are used.

A test should call the classification with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and check each constant in turn. It should also cover extremes such as Long.MIN_VALUE and Long.MAX_VALUE to confirm that the plain comparisons, without subtraction, cannot overflow into the wrong branch. A second test can call the runner and assert that the returned value is one of the three constants. That is the only claim that holds against a live clock.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when Android creates this screen and carries standalone helpers: clock probes,
  * Date factories, static Hello printers, methods that throw a wrapped exception, and empty loops.
- * None of them reads or writes a field or calls another, so each can be changed or called on its
- * own without affecting the rest.
+ * The clock probes all share one comparison, which takes an earlier and exactly one later reading
+ * and can be checked with chosen readings through describeClock. The other helpers read or write
+ * no field and call no other method, so each can be changed or called on its own without
+ * affecting the rest.
  */
 package com.bridatro.Preferential.clockprobe;
 
@@ -37,32 +39,19 @@
 		}
 	}
 
+	// Messages printed by the clock probes, one per outcome.
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	// Compares a later clock reading against an earlier one
 	void compareClock() {
-		// The first reading; the later comparisons each take a fresh reading.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Example: first reading 2000, the less-than test reads 2000, the equality test reads
-			// 2000 again, so this branch prints; that needs both later reads within the same
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockProbe();
 	}
 
 	void checkClock() {
 		// Same three-way comparison as compareClock.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockProbe();
 	}
 
 	/**
@@ -84,14 +73,7 @@
 	 * The three outcomes depend only on the clock, never on Activity state.
 	 */
 	void probeClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockProbe();
 	}
 
 	void throwFailureChained() {
@@ -119,36 +101,15 @@
 	}
 
 	void sampleClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockProbe();
 	}
 
 	void watchClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockProbe();
 	}
 
 	void testClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockProbe();
 	}
 
 	void throwFailureLate() {
@@ -179,4 +140,34 @@
 	void stallTenTimes() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Classifies one pair of clock readings. Both values are given by the caller, so every
+	 * outcome, including a clock that steps backwards, can be checked without the live clock.
+	 * Example: earlier 2000 and later 2000 give TIME_STOOD_STILL; earlier 2000 and later 1999
+	 * give TIME_TRAVELLING; earlier 2000 and later 2001 give TIME_MOVING_FORWARD.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_TRAVELLING;
+		} else if (later == earlier) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
+
+	/**
+	 * Takes an earlier and exactly one later reading, so the less-than and equality tests both
+	 * look at the same value and exactly one of the three outcomes applies. Prints the outcome
+	 * and returns it.
+	 */
+	static String runClockProbe() {
+		// The first reading; the second is taken straight after and compared once.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		String outcome = describeClock(earlier, later);
+		System.out.println(outcome);
+		return outcome;
+	}
 }
